When a chunk leaves a partial package behind, the session buffer is compacted by hand. A fresh temporary buffer of `maxPackLength` bytes is allocated, the tail is copied into it, and then it is copied back. This runs on every such chunk. It costs an allocation and two copies, and it obscures what the step does. The step should read as one plain compaction that leaves the buffered state exactly as today.

At the end of `decodeBuffered`, the buffer is in read mode: everything up to the position has been parsed, and the bytes between position and limit are the start of an unfinished package. When `buf.hasRemaining()` holds, the code allocates a temporary `IoBuffer` of `maxPackLength` bytes with auto-expand. It copies the unread tail into that buffer, flips it, clears `buf`, and copies the tail back. The result is the tail at offset 0, the position just past it, and the limit at capacity, ready for the next `append`. When nothing remains, the code calls `buf.clear()`. That whole dance is what `IoBuffer.compact()` does in one call. It moves the bytes between position and limit to the front, sets the position to the number of bytes moved and the limit to the capacity, and drops the mark.

I prefer `compact()` to keeping the temp buffer and merely shrinking its allocation to `buf.remaining()`. A smaller temp buffer would still need two copies and a throwaway object on every call that ends with a partial package. `compact()` works in place on the buffer the session already owns. It also covers the empty case: with zero bytes remaining, compacting leaves position 0 and limit at capacity, the same state `clear()` produces. So the if/else collapses into a single call. The diagnostic log line that prints `buf.toString()` only when something is left over stays inside its `hasRemaining()` check. It runs before compacting, so it prints the same position and limit as now.

One thing needs care. MINA's `compact()` shrinks the buffer only when auto-shrink is enabled. The session buffer is created with `setAutoExpand(true)` and nothing turns on auto-shrink, so this is probably the plain byte-buffer compaction. The buffer may have auto-expanded past its initial 3000 bytes; compaction keeps whatever capacity it has, and the old clear-then-put path did the same. The bad-total path clears and returns before this point, so it is untouched. The comment there about returning before the compaction below remains accurate. The old comment with the 30-byte example still describes the outcome, so I keep it next to the new call and reword it around `compact()`.

Take an example. Say the buffer has capacity 3000, and after the loop its position is 120 and its limit 150, so 30 bytes are unread. Today the temp buffer receives those 30 bytes, `buf` is cleared to position 0 and limit 3000, and after the put back the position is 30. With `compact()`, bytes 120 to 149 move to 0 to 29, the position becomes 30 and the limit 3000. That is identical. If the loop instead consumed everything, say position and limit both at 150, the old path leaves position 0 and limit 3000, and so does the new one.

A test should pin down that split input still decodes. Send a chunk holding one whole package plus the first few header bytes of a second, then a chunk with the rest. The second call should see the leftover at the front of the buffer and emit the second package. A chunk that ends exactly on a package boundary should leave the buffer empty at position 0.

@@ -231,22 +231,15 @@
 
         }
 
-        // IF something is remaining in the buffer,
-        // compact the buffer, else clear it.
+        // IF something is remaining in the buffer, log it before it is moved.
         if (buf.hasRemaining()) {
             L.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+buf.toString());
-            IoBuffer temp = IoBuffer.allocate(maxPackLength).setAutoExpand(true);
-
-            // The unread tail moves to offset 0. For example, 30 bytes left after whole packages
-            // become bytes 0-29, and buf.put leaves the position at 30, where the next append
-            // continues.
-            temp.put(buf);
-            temp.flip();// 切换为读模式
-            buf.clear();
-            buf.put(temp);
-        } else {
-            buf.clear();
-        }
+        }
+
+        // compact moves the unread tail to offset 0 and switches back to write mode; with nothing
+        // left it is the same as clear. For example, 30 bytes left after whole packages become
+        // bytes 0-29 and the position is left at 30, where the next append continues.
+        buf.compact();
     }
 
     /**
